The pipe-error test only shows that the failing handler stops using z/OS and that the global setting stays on. Nothing checks that a second client on the same server keeps answering CKD commands through the pipe after another handler's pipe fails. The test helper also cannot open a second client without starting a new server, which cleanup would then leak. Cover this case.

Today `newZOSHandler` does two jobs at once. It creates and starts a `StorageServer` with the given sequence number and stores it in the `server` field. It then builds an `ESSAPIClient` while `os.name` is temporarily set to `Z_OS_VERSION_NAME`, and casts its `communicationHandler`. `pipeErrorTurnsZOSOffForThatHandler` forces `SendzOSCommand` to return -2. It then checks that this handler falls back to the socket (command 904 arrives in `commandsReceived`), that `isUseZOS()` is false for it, and that `isUseZOSGlobally()` stays true. The global flag staying true is only half of the promise. What matters to other users is that a separate handler still routes its commands through the pipe, and no test exercises that.

To test it I need two handlers talking to one server. Calling `newZOSHandler` twice would start a second server and overwrite the `server` field. The `@After` method would then close only the second server and leave the first running. So I split the helper. `newZOSHandler` keeps its signature and still starts the server, then delegates to a new private method that only opens a client with the z/OS name in place. The existing tests call `newZOSHandler` exactly as before and see no difference. I prefer this over keeping a list of servers, because the scenario is specifically "same server, two clients". That is also the case where a shared flag could leak between handlers.

The new test opens a failing handler and another handler against a server listing 12345. It makes the first one fail with -2, sends 905 through the second, and expects `sendCCWCommand` to return 0. The 905 status should arrive, `other.isUseZOS()` should stay true, and `failing.isUseZOS()` should be false. `commandsReceived` should stay empty, because nothing in this test is meant to go over the socket. If the error had disabled the pipe for every handler, 905 would show up there as `[905]` instead of `[]`.

One edge case is the shared `statuses` queue. Both clients report into it, and the pipe failure may well enqueue its own status before 905 arrives. Asserting on the first `poll` would therefore be fragile. Instead I drain with the same 5-second timeout that `commandsForACkdDeviceAreAnsweredThroughThePipe` uses, until "905 0" appears or the queue stays empty. If 905 never comes back, the loop ends on null and the `assertEquals` fails with a clear message. Both clients are closed before the flag and server checks, matching how the existing tests order their assertions after `closeClient`.

Under the present code, this scenario can only be approximated by reading `isUseZOSGlobally()`, which says nothing about routing. Under the new test, a handler created after a failing one on server 12345 answers 905 with return code 0 and status "905 0". The server log stays empty, which pins down that the fallback is per handler.

@@ -28,6 +28,14 @@
 	{
 		server = new StorageServer(0, "admin", "secret", sequenceNumber, "0:1");
 		server.start();
+		return connectZOSHandler();
+	}
+
+	/**
+	 * Opens another client, posing as z/OS, on the server started by newZOSHandler.
+	 */
+	private ZOSSocketCommunicationHandler connectZOSHandler() throws Exception
+	{
 		String osName = System.getProperty("os.name");
 		System.setProperty("os.name", ZOSSocketCommunicationHandler.Z_OS_VERSION_NAME);
 		try
@@ -86,4 +94,25 @@
 		assertTrue(ZOSSocketCommunicationHandler.isUseZOSGlobally());
 		assertEquals(List.of(904), server.commandsReceived);
 	}
+
+	@Test
+	public void pipeErrorDoesNotTurnZOSOffForOtherHandlers() throws Exception
+	{
+		ZOSSocketCommunicationHandler failing = newZOSHandler("12345");
+		ZOSSocketCommunicationHandler other = connectZOSHandler();
+		assertEquals(-2, failing.SendzOSCommand(1, 8, new byte[8]));
+		assertEquals(0, send(other, 905));
+		String status;
+		do
+		{
+			status = statuses.poll(5, TimeUnit.SECONDS);
+		}
+		while (status != null && !status.equals("905 0"));
+		failing.closeClient();
+		other.closeClient();
+		assertEquals("905 0", status);
+		assertFalse(failing.isUseZOS());
+		assertTrue(other.isUseZOS());
+		assertTrue(server.commandsReceived.isEmpty());
+	}
 }
